The accessors in MyPlotListApi spend most of their lines on boilerplate: the path getter wraps a single constant in a block, and both paging setters repeat the same assign-then-return-this steps. Make them concise, with signatures and chaining behaviour unchanged, so the request definition reads at a glance.

getApi opens a block only to return the constant "plot/myPlotList". setPage and setPageSize each have a block body that assigns one property and then ends with return this. The only thing that differs between the two setters is which value they store, yet the chaining step is written out by hand in both. Nothing here is broken, but the repetition hides how little these functions do, and any further paging parameter would probably copy the same shape.

I make all three functions single-expression functions. For the setters, apply from the standard library fits exactly, because it runs the assignment on the receiver and returns that receiver, which is what return this does now. I also considered one shared helper that takes both paging values, but callers may set either value on its own, so the two public setters have to stay and a helper would only add indirection. I keep the explicit return types String and MyPlotListApi, so the public signatures remain spelled out and do not depend on inference.

The point to check is name resolution inside the lambda. In setPage, this.page refers to the property on the receiver, while the bare page still resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. The same holds for page_size. With the present code, MyPlotListApi().setPage(1).setPageSize(20) stores 1 and then 20 and yields the same instance; with apply it stores the same values and yields the same instance. setPage(null) stores null in both forms, so the comment about clearing the value stays true.

MineGroupListFragment builds the request with MyPlotListApi().also, and that keeps compiling because no name, parameter or return type changes. The property names probably become request parameter names, so I leave page and page_size as they are. A test should pin down that getApi returns "plot/myPlotList" and that each setter returns the instance it was called on.

@@ -15,9 +15,7 @@
     /**
      * The path is relative and carries no host or query part.
      */
-    override fun getApi(): String {
-        return "plot/myPlotList"
-    }
+    override fun getApi(): String = "plot/myPlotList"
 
     /**
      * Both paging values start as null and change only through the setters below.
@@ -29,15 +27,9 @@
      * Returns this so calls can chain, for example MyPlotListApi().setPage(1).setPageSize(20);
      * passing null clears the value.
      */
-    fun setPage(page: Int?): MyPlotListApi {
-        this.page = page
-        return this
-    }
+    fun setPage(page: Int?): MyPlotListApi = apply { this.page = page }
 
-    fun setPageSize(page_size: Int?): MyPlotListApi {
-        this.page_size = page_size
-        return this
-    }
+    fun setPageSize(page_size: Int?): MyPlotListApi = apply { this.page_size = page_size }
 
 
     /**
